When the Instagram, Facebook or Twitter button is pressed and that app is not installed, the user gets nowhere. Instagram and Facebook show an error toast. Twitter does nothing at all: no toast, no app. In each case the hashtag the user wanted to post is lost.

When the target app cannot be found, the hashtag should be offered through the system share sheet instead, so it can still reach another app. The error toast should appear only when even that share cannot start, or when there is no hashtag text to share.

The other listener kind and all other failures should behave as they do now.

Each of the three app kinds in onClick reads the hashtag from the detail text view, logs it, and tries to start one specific app. What happens when that app is missing differs by kind.

For Instagram, the launch intent from getLaunchIntentForPackage goes straight into startActivity. When Instagram is absent the lookup returns null, and startActivity(null) probably throws. The catch turns that into the Instagram error toast.

For Facebook, an explicit component inside the Facebook package is started. A missing package or class makes startActivity throw, which ends in the same kind of toast.

For Twitter, a null launch intent simply falls through to a bare return. The user taps the button and nothing visible happens.

In all three cases the hashtag the user meant to post goes nowhere. That defeats the point of the screen. The text is already in hand as text, text2 or text3, so handing it to the platform share sheet costs nothing and gives the user a way forward.

I want one small private static helper, shareHashTag, that takes the Context and the raw CharSequence. It builds an ACTION_SEND intent of type text/plain with the hashtag as EXTRA_TEXT and starts it through Intent.createChooser. It returns whether that worked.

It takes the CharSequence rather than the String built by String.valueOf for a reason. When the binding or the text view is missing, String.valueOf yields the four-letter string "null". Logging that string is existing behaviour and stays. Sharing it to another app would be plainly wrong. So the helper returns false without starting anything when the text is null or empty, and the caller then shows that button's error toast.

The helper also returns false when startActivity throws ActivityNotFoundException. With a chooser that is rare, but the helper should not assume the device always has a share target. All three call sites use the activity as the Context, not the application context, so the chooser needs no extra task flags.

Instagram needs a restructure inside its try. The launch intent goes into a local first. When it is null, the code calls shareHashTag with text, which is declared before the try in that branch, and shows the Instagram toast only if that returns false. A non-null intent is started from applicationContext exactly as before. Any exception from the lookup or from the launch still lands in the existing catch with its toast.

The comment there now says this is the only path where the user sees feedback. That stops being true, since the share sheet is feedback too, so the comment has to change.

Facebook is different because missing is only detectable as an exception from startActivity. I could resolve the intent against the PackageManager first. But with an explicit component the honest signal is the ActivityNotFoundException that startActivity raises.

So I add a catch for ActivityNotFoundException ahead of the existing catch for Exception. The new catch prints the trace, tries the share, and shows the Facebook toast only if the share fails. Everything else, such as a SecurityException for a non-exported activity or a failure inside logHashTagClick, still reaches the old catch and shows the Facebook toast exactly as now.

For the new catch to see the hashtag, text2 has to be declared before the try, still initialised to null. The binding lookup and the logging stay inside the try, so a logging failure keeps producing the Facebook toast. The existing comment about that stays true. If the exception somehow happened before text2 was filled, text2 would still be null. The helper would then refuse and the toast would show, which is the right outcome.

Twitter is the simplest of the three. After the non-null branch returns, the fall-through gets a call to shareHashTag with text3 and the Twitter toast when that fails. This also closes the silent-return gap: a Twitter button press now always ends in either the app, the share sheet or a toast. The comment describing the silent return has to be rewritten. The comment on the Facebook intent changes too, because it says the catch turns a missing package into a toast.

The default kind is untouched. It launches nothing, so there is no missing app to fall back from. The listener built with kind 3 behaves as before. The listeners built with kinds 0, 1 and 2 gain the fallback, and that difference is the point of the work. The constructor, the public fields and the kind numbering stay the same. The class header comment needs a sentence explaining that missing apps lead to the share sheet and that the toast is now the last resort.

Here are two examples. Take a detail view showing #travel on a device without Twitter. Today the counter goes up, "#travel" is logged, the lookup returns null and onClick returns with nothing on screen. With the change, the same counting and logging happen, then a chooser opens with "#travel" as plain text. Now take a screen whose binding is null, with Instagram absent. Today "null" is logged and the failed launch ends in the Instagram toast. With the change, "null" is still logged. shareHashTag sees a null CharSequence and returns false, so the Instagram toast shows as before. The one new import is ActivityNotFoundException; Intent and Context are already imported.

A test should pin down a few things. Twitter missing with text present starts an ACTION_SEND chooser whose extra equals the text and shows no toast. The same with null or empty text shows the Twitter toast and starts nothing. Facebook raising ActivityNotFoundException leads to the chooser, while a different exception still leads to the Facebook toast. An installed Instagram is launched exactly as today, with no chooser. The counter should rise by one per click in every one of these cases, since the increment sits before all of the new logic.

@@ -2,11 +2,14 @@
  * Handles clicks on the hashtag detail screen's buttons, with one listener instance per button
  * chosen by its kind. Every click bumps the shared AppUtils.counter, reads the hashtag from the
  * activity's detail text view and hands it to HashTagUtility.logHashTagClick. For the three app
- * kinds it then tries to open another app. Launch failures that throw are caught and reported with
- * a long toast. The logging for Instagram and for the fallback kind runs outside any try block.
+ * kinds it then tries to open another app. When the target app cannot be found, the hashtag is
+ * offered through the system share sheet instead, and a long toast appears only if the share cannot
+ * start either. Other launch failures that throw are caught and reported with a long toast. The
+ * logging for Instagram and for the fallback kind runs outside any try block.
  */
 package app.hashtag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,14 +82,22 @@
                     Context applicationContext = activityHashTagDetails.getApplicationContext();
                     PackageManager packageManager = activityHashTagDetails.getApplicationContext().getPackageManager();
                     // getLaunchIntentForPackage returns null when Instagram is not installed or
-                    // has no launcher entry; any exception from the lookup or the launch lands in
-                    // the catch below.
-                    applicationContext.startActivity(packageManager.getLaunchIntentForPackage("com.instagram.android"));
+                    // has no launcher entry; the hashtag then goes to the share sheet instead, and
+                    // the error toast shows only if the share cannot start either.
+                    Intent instagramIntent = packageManager.getLaunchIntentForPackage("com.instagram.android");
+                    if (instagramIntent == null) {
+                        if (!shareHashTag(activityHashTagDetails, text)) {
+                            Toast.makeText(activityHashTagDetails, R.string.toast_instagram_error, Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
+                    // Any exception from the lookup or the launch lands in the catch below.
+                    applicationContext.startActivity(instagramIntent);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    // Only path where the user sees feedback for this button; a successful launch
-                    // shows nothing.
+                    // Thrown launch failures always end here with the toast; a successful launch
+                    // or share shows nothing.
                     Toast.makeText(activityHashTagDetails, R.string.toast_instagram_error, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -95,11 +106,12 @@
                 Intrinsics.checkNotNullParameter(hashTagUtility, "$hashTagUtility");
                 Intrinsics.checkNotNullParameter(activityHashTagDetails, "this$0");
                 AppUtils.counter++;
+                // Declared before the try so the missing-app fallback in the catch can share it.
+                CharSequence text2 = null;
                 try {
                     // Here the text lookup and logging sit inside the try, so a logging failure
                     // also shows the Facebook error toast.
                     HashTagDetailViews hashTagInfoBinding2 = activityHashTagDetails.binding;
-                    CharSequence text2 = null;
                     if (hashTagInfoBinding2 != null) {
                         AppCompatTextView appCompatTextView2 = hashTagInfoBinding2 != null ? hashTagInfoBinding2.detailText : null;
                         if (appCompatTextView2 != null) {
@@ -109,11 +121,19 @@
                     String hashTag2 = String.valueOf(text2);
                     HashTagUtility.logHashTagClick(activityHashTagDetails, hashTag2);
                     // The intent names an explicit activity inside the Facebook package, so
-                    // startActivity throws when that package or class is absent, and the catch
-                    // turns that into a toast.
+                    // startActivity throws ActivityNotFoundException when that package or class
+                    // is absent; that case falls back to the share sheet below.
                     Intent intent = new Intent("android.intent.category.LAUNCHER");
                     intent.setClassName("com.facebook.katana", "com.facebook.katana.LoginActivity");
                     activityHashTagDetails.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e3) {
+                    e3.printStackTrace();
+                    // Facebook missing: offer the hashtag through the share sheet, and show the
+                    // error toast only when that cannot start either.
+                    if (!shareHashTag(activityHashTagDetails, text2)) {
+                        Toast.makeText(activityHashTagDetails, R.string.toast_facebook_error, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 } catch (Exception e3) {
                     Toast.makeText(activityHashTagDetails, R.string.toast_facebook_error, Toast.LENGTH_LONG).show();
@@ -138,12 +158,15 @@
                     HashTagUtility.logHashTagClick(activityHashTagDetails, hashTag3);
                     PackageManager packageManager2 = activityHashTagDetails.getPackageManager();
                     Intent launchIntentForPackage = packageManager2.getLaunchIntentForPackage("com.twitter.android");
-                    // When Twitter is not installed the lookup returns null and the method returns
-                    // silently, with no toast; only thrown exceptions reach the catch.
+                    // When Twitter is not installed the lookup returns null and the hashtag goes to
+                    // the share sheet instead; the error toast shows only if that cannot start.
                     if (launchIntentForPackage != null) {
                         launchIntentForPackage.putExtra("WHAT_TO_PUT_HERE?", "USER_ID");
                         activityHashTagDetails.startActivity(launchIntentForPackage);
                         return;
+                    }
+                    if (!shareHashTag(activityHashTagDetails, text3)) {
+                        Toast.makeText(activityHashTagDetails, R.string.toast_twitter_error, Toast.LENGTH_LONG).show();
                     }
                     return;
                 } catch (Exception e4) {
@@ -172,4 +195,26 @@
                 return;
         }
     }
+
+    /**
+     * Offers the hashtag to whatever app the user picks from the system share sheet, for when the
+     * target app of this button cannot be opened. Returns false without starting anything when the
+     * detail text is missing or empty, so the string "null" from String.valueOf is never shared,
+     * and also when no activity can take the share.
+     */
+    private static boolean shareHashTag(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
